The meteor rain timer spells out the same volley twice: one copy for the Nether and one for every other world. Both copies spawn the fireball, check for air, build the same rounded drift vector and set yield and incendiary the same way. The only real difference is the height band. A change to how a meteor behaves has to be made in both places, and it is easy to miss one. I want one place that defines a volley and one that defines a meteor. Where fireballs appear and how they fall must not change.

Every 40 ticks the runnable walks the shared map, decrements each countdown and, for online players, fires a volley. The volley code is written out twice under an environment check. The Nether branch loops 15 times. It picks X and Z within 40 blocks of the player and Y as 115 + nextInt(20) − 20. If the player stands at Y 127 or higher, it overwrites Y with 200 + nextInt(20) − 10. The other branch loops 15 times with the same X and Z and always uses that second band. From the air check down to setIsIncendiary, both loop bodies are the same apart from comments. That covers spawning the fireball, the min and max of ±0.13, the two rounded draws for the drift vector, yield 2 and non-incendiary.

The duplication is the cause of the awkwardness. The comments that explain the ranges and the rounding sit only in the Nether copy. A reader of the second branch has to notice that it is a copy. Anyone tuning the yield or the fall speed has two places to edit. The Nether branch also chooses its height in two steps: it draws a value and then may throw it away. That hides the simple rule. The low band applies only in the Nether below Y 127, and every other case uses the high band.

I will pull the volley into a static helper, spawnVolley(Player), that decides once per volley whether the low band applies. It then runs one loop in which the Y expression is a conditional between the two existing formulas. Inside that loop, the per-fireball setup moves into spawnFireball(Location). The rounding expression goes into randomDrift(), which is called for X and for Z. The loop count becomes a constant, VOLLEY_SIZE, because the number 15 carries meaning and the air-skip comment refers to it. The run method then shrinks to the decrement, the online check, a single call, and the removal at 1, so the countdown logic is easy to read.

The code suggests another route: keep the if/else on the environment and extract only the fireball setup. That removes the worst of the copy. But it still leaves two nearly identical loops whose only difference is how they choose Y. Folding the environment test and the Y 127 test into one boolean removes the second loop too, and it states the band rule directly. I also considered passing the Y band into the helper as parameters. That spreads the magic numbers into the caller for no gain, because only this class uses them.

The order of evaluation matters for keeping the distribution right. Java evaluates the Location constructor arguments left to right, so X is still drawn first, then Y, then Z. In the Vector constructor, the X drift is still drawn before the Z drift. The one real difference is in the Nether at Y 127 or above. There the old code drew a low-band Y that it then discarded, and the new code does not make that throwaway draw. The ranges are unchanged, because the value was never used, so only the position in the random stream shifts. Nothing outside the class depends on that sequence.

A worked example for the Nether at player Y 60. If nextInt(20) returns 7, the old and new code both give Y 115 + 7 − 20 = 102. The full range stays 95 to 114. For the same player at Y 130, the old code computes 102 and then replaces it: with a next draw of 7, it gives 200 + 7 − 10 = 197. The new code sees that the low band does not apply and computes 197 from its first Y draw. In the Overworld, a draw of 19 gives 209 in both versions, and a draw of 0 gives 190. For the drift, nextDouble 0.75 gives −0.13 + 0.26 × 0.75 = 0.065 in both versions, rounded to two places as before.

One small difference in timing: the old Nether loop read the player's Y on every iteration, and the new code reads it once per volley. All 15 iterations run within one tick on the main thread, so the player cannot move between them. The X and Z offsets still read player.getLocation() per iteration, exactly as the old code did.

The edge cases stay as they were. Cells that are not air are still skipped, so a volley can still hold fewer than 15 fireballs. Offline players still get their countdown decremented without a volley, because the decrement and the removal at cooldown ≤ 1 stay in run, outside the helper. The empty-map cancel and the clearing of task are untouched. The existing test relies on that: it drops the meteor rain and then checks that task is null again.

The comments move with the code. The range explanation goes onto spawnVolley. The rounding example goes onto randomDrift. The air-skip note stays beside the air check. I will state the band rule in one sentence on spawnVolley instead of leaving it scattered across two branches. All the new helpers are private, and the public static fields meteorRains and task keep their names and types, since callers reach task directly.

A test for this should pin down the band choice, which is the only logic that changes shape. In a Nether world with the player below 127, every spawned fireball lies between Y 95 and 114. With the player at 127 exactly, and in a normal world, every fireball lies between 190 and 209. The test should also check that every fireball's X and Z direction components are at most 0.13 in absolute value and have at most two decimal places.

@@ -35,6 +35,7 @@
     public static final HashMap<UUID, Integer> meteorRains = new HashMap<>();
     public static BukkitRunnable task;
     private static final Random random = new Random();
+    private static final int VOLLEY_SIZE = 15;
 
     @Override
     public void execute(Player player, Location location) {
@@ -69,51 +70,7 @@
                     entry.setValue(cooldown);
                     Player player = Bukkit.getPlayer(entry.getKey());
                     if (player != null && player.isOnline()) {
-                        World.Environment environment = player.getWorld().getEnvironment();
-                        if (environment == World.Environment.NETHER) {
-                            for (int i = 0; i < 15; i++) {
-                                // X and Z lie from 40 blocks below to 39 above the player's. In
-                                // the Nether, Y is 95 to 114, unless the player is at Y 127 or
-                                // higher, where the 190 to 209 band of other worlds is used.
-                                Location location = new Location(player.getWorld(),
-                                        player.getLocation().getX() + random.nextInt(80) - 40,
-                                        115 + random.nextInt(20) - 20,
-                                        player.getLocation().getZ() + random.nextInt(80) - 40);
-                                if (player.getLocation().getY() >= 127) {
-                                    location.set(location.getX(), 200 + random.nextInt(20) - 10, location.getZ());
-                                }
-                                // Cells that are not air are skipped, so a volley can hold fewer
-                                // than 15 fireballs.
-                                if (location.getBlock().getType().isAir()) {
-                                    Fireball fireball = (Fireball) location.getWorld().spawnEntity(location, EntityType.FIREBALL);
-                                    double min = -0.13;
-                                    double max = 0.13;
-                                    // X and Z are drawn from -0.13 to 0.13 and rounded to two
-                                    // places. For example, nextDouble 0.75 gives -0.13 + 0.26 *
-                                    // 0.75 = 0.065, stored as 0.07.
-                                    Vector dir = new Vector(Math.round((min + (max - min) * random.nextDouble()) * 100.0) / 100.0, -0.5, Math.round((min + (max - min) * random.nextDouble()) * 100.0) / 100.0);
-                                    fireball.setDirection(dir);
-                                    fireball.setYield(2);
-                                    fireball.setIsIncendiary(false);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < 15; i++) {
-                                Location location = new Location(player.getWorld(),
-                                        player.getLocation().getX() + random.nextInt(80) - 40,
-                                        200 + random.nextInt(20) - 10,
-                                        player.getLocation().getZ() + random.nextInt(80) - 40);
-                                if (location.getBlock().getType().isAir()) {
-                                    Fireball fireball = (Fireball) location.getWorld().spawnEntity(location, EntityType.FIREBALL);
-                                    double min = -0.13;
-                                    double max = 0.13;
-                                    Vector dir = new Vector(Math.round((min + (max - min) * random.nextDouble()) * 100.0) / 100.0, -0.5, Math.round((min + (max - min) * random.nextDouble()) * 100.0) / 100.0);
-                                    fireball.setDirection(dir);
-                                    fireball.setYield(2);
-                                    fireball.setIsIncendiary(false);
-                                }
-                            }
-                        }
+                        spawnVolley(player);
                     }
 
                     // Starting at 30, the first run leaves 29 and the run that reaches 1 removes
@@ -125,4 +82,41 @@
         task.runTaskTimer(Luckyballs.getInstance(), 0, 40);
     }
 
+    /**
+     * X and Z lie from 40 blocks below to 39 above the player's. In the Nether below Y 127, Y is
+     * 95 to 114; everywhere else, including the Nether at Y 127 or higher, Y is 190 to 209.
+     */
+    private static void spawnVolley(Player player) {
+        boolean lowBand = player.getWorld().getEnvironment() == World.Environment.NETHER
+                && player.getLocation().getY() < 127;
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            Location location = new Location(player.getWorld(),
+                    player.getLocation().getX() + random.nextInt(80) - 40,
+                    lowBand ? 115 + random.nextInt(20) - 20 : 200 + random.nextInt(20) - 10,
+                    player.getLocation().getZ() + random.nextInt(80) - 40);
+            // Cells that are not air are skipped, so a volley can hold fewer than 15 fireballs.
+            if (location.getBlock().getType().isAir()) {
+                spawnFireball(location);
+            }
+        }
+    }
+
+    private static void spawnFireball(Location location) {
+        Fireball fireball = (Fireball) location.getWorld().spawnEntity(location, EntityType.FIREBALL);
+        Vector dir = new Vector(randomDrift(), -0.5, randomDrift());
+        fireball.setDirection(dir);
+        fireball.setYield(2);
+        fireball.setIsIncendiary(false);
+    }
+
+    /**
+     * Drawn from -0.13 to 0.13 and rounded to two places. For example, nextDouble 0.75 gives
+     * -0.13 + 0.26 * 0.75 = 0.065, stored as 0.07.
+     */
+    private static double randomDrift() {
+        double min = -0.13;
+        double max = 0.13;
+        return Math.round((min + (max - min) * random.nextDouble()) * 100.0) / 100.0;
+    }
+
 }
